The identity hash "swan-db-1" is written out three times: twice as the expected hashes passed to RoomOpenHelper and once in the row inserted into room_master_table. Only a comment keeps them equal. The hash should be defined once, so a future schema bump cannot leave one copy stale.

Today the open helper is built with the literals "swan-db-1" and "swan-db-1" as the identity hash and legacy hash. The row that createAllTables writes into room_master_table carries the same text inside its INSERT OR REPLACE statement. The comment above the RoomOpenHelper call says these must stay equal, because Room checks the stored hash against the expected ones when it opens the database. Nothing enforces that. If a maintainer raises the schema and changes the arguments but misses the SQL string, a freshly created database stores a hash that no longer matches. The open then fails the identity check.

I want one private static final String holding "swan-db-1", placed next to the DAO fields. The two constructor arguments and the INSERT statement all read from it. I keep the value on the table row inside the SQL through simple concatenation, ending in VALUES(42, '" + IDENTITY_HASH + "'). That keeps the statement a plain execSQL call like its neighbours. The table names also repeat, across createAllTables, dropAllTables, the tracker and clearAllTables. Pulling those out would touch four methods for a smaller gain, because a mismatch there shows up at once as a missing table. A hash mismatch only appears when an existing database is opened. So I limit this to the hash.

Behaviour must not move. The stored format matters, since existing installations hold 'swan-db-1' in row 42. The concatenated string is exactly "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'swan-db-1')", identical to the current literal. The RoomOpenHelper arguments remain "swan-db-1" and "swan-db-1". An already created database opens as before, and a new one gets the same row as before. The comment above the RoomOpenHelper call describes the literals, so I rewrite it to point at the shared constant instead.

A test should create a database through this helper, read identity_hash from room_master_table where id is 42, and assert it equals "swan-db-1". It should then close and reopen the database to confirm the identity check still passes.

@@ -26,11 +26,16 @@
     private volatile CacheDao cacheDao;
     private volatile ServerRecordDao recordDao;
 
+    /**
+     * Identity hash of schema version 1. Room compares the expected hashes passed to
+     * RoomOpenHelper with the one stored in room_master_table, so every use reads it from here.
+     */
+    private static final String IDENTITY_HASH = "swan-db-1";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // Schema version 1, with both hash arguments set to "swan-db-1". Room compares these with
-        // the hash stored in room_master_table, so they must stay equal to the value inserted in
-        // createAllTables.
+        // Schema version 1. Both hash arguments and the row written in createAllTables use
+        // IDENTITY_HASH, so they cannot drift apart.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -39,7 +44,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room reads the identity hash from the row with id 42, and INSERT OR REPLACE
                 // keeps that a single row even if the statement runs again.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'swan-db-1')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -59,7 +64,7 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
-        }, "swan-db-1", "swan-db-1");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
     }
